The camera strip's tabs are barely covered. The flow test clicks 眼镜 and 面具 but only checks that the clicked list is shown and that one neighbour is hidden, so a switch that leaves the template or area list showing would still pass. The first two tabs are never clicked, a swipe is only tried on an empty strip and only to the left, and the material-screen test silently clicks whichever tab it finds first. I want the tests to prove that every tab, whether reached by a click or by a swipe in either direction, leaves exactly its own list shown and selected.

The camera home's strip is a CameraSwitchFragment whose `fragments` list holds the tab lists and whose `switchView` holds the row of tab views. The comment in the flow test says there are four lists: all templates, then the area, then 面具 and 眼镜. Switching between them is what a user does most on this screen, yet the coverage of it is thin and one-sided.

In the flow test, clicking the 眼镜 tab is followed by `assertFalse(glasses.isHidden())` and `assertTrue(strip.fragments.get(2).isHidden())`. After the 面具 click only `assertFalse(masks.isHidden())` follows. Nothing looks at `fragments.get(0)` or `fragments.get(1)`. If a tab click showed the new list but forgot to hide the template list the strip opened on, both lists would be visible over the preview and the test would still pass. For example, with lists 0 and 3 both visible after the 眼镜 click, the present lines see index 3 not hidden and index 2 hidden, and report success.

The glasses-from-the-material-screen test has the same blind spot in another form. It loops over `strip.fragments` and clicks the header of the first list that is not hidden. The comment claims only one tab is shown at a time, but the loop never checks that claim. If two lists were visible it would pick the lower one and carry on.

Swiping is covered only by the test that builds a bare SlidingSwitchView with no tabs. It swipes 50 px to the left and checks that `getCurrSelectedIndex()` stays 0. There is no swipe to the right, and no swipe on a strip that really has tabs. So whether a swipe moves the selection one tab and shows the matching list is untested.

My answer is one helper that states the invariant directly. It walks `strip.fragments` and returns the index of the single list that is not hidden. It fails with an AssertionError naming both indices when two lists are shown, and with "no tab shown" when none is. This follows the style of the existing `tab` helper, which throws an AssertionError with the missing title rather than returning null. With that helper, the example above fails with "tabs 0 and 3 are both shown" instead of passing.

I considered adding `assertTrue(...isHidden())` calls for every other index at each step. That would be three lines per switch, easy to get wrong, and it would not say which pair overlapped. The helper returns an index, so one assertEquals both proves exclusivity and names the list expected. Inside the existing flow test I keep its current assertions and add `assertEquals(3, shown(strip))` after the 眼镜 switch and `assertEquals(2, shown(strip))` after the 面具 switch. The flow test loses no check; it only becomes stricter.

For the material-screen test I replace the search loop with a click on the header of `strip.fragments.get(shown(strip))`. The behaviour is the same when exactly one list is visible: that list's `iv_head_select` is clicked and the MaterialActivity intent follows. When the invariant breaks, the test now fails at the point where it is broken, rather than picking one list and going on. I correct the comment there, since it no longer describes a loop.

Then I add a test that walks every tab. It opens the strip and waits for the four lists. It first checks that whichever list the strip opens on is both the selected index of `switchView` and the only list shown. I do not assume index 0 here: the existing loop went out of its way not to assume which list is shown, so I compare the two values with each other instead. Then it clicks tabs in the order 0, 1, 2, 3, 2, 1, 0. Each list is thereby reached once from a lower index and once from a higher one. The exceptions are index 3, reached only from 2, and the first visit to 0, which starts from wherever the strip opened. After each click and a main-looper idle, it asserts that `shown(strip)` and `getCurrSelectedIndex()` both equal the clicked index. A final click on the already-shown first tab must leave it shown, which covers a toggle that might hide the current list on a repeated click.

The tabs are found by `strip.fragments.get(i).label`, passed to the existing `tab` helper. The flow test already shows that the 眼镜 list's `label` equals its tab text. I rely on the same pairing for the other lists, which is probably how the strip builds its tabs from its lists. This avoids hard-coding the template and area titles, which come from the server's catalogue and may change. The lambdas capture only `strip`, which is effectively final, so the waits compile as the others do.

For swipes I pull the existing loop into a `swipe(SlidingSwitchView, float, float)` helper. It sends ACTION_DOWN at the first x, and ACTION_MOVE and ACTION_UP at the second, all at y 10. It calls `onTouch(view, MotionEvent.obtain(...))` exactly as the current test does. The empty-strip test uses it for the same left swipe from 100 to 50 and still asserts index 0. It then adds a right swipe from 50 to 100 and asserts index 0 again, so a swipe toward a tab that does not exist on either side is covered. Its assertion stays; only its input is widened.

The new swipe test on the real strip first clicks the first tab so the start is known. A left swipe of 50 px, the same distance the empty-strip test calls "a swipe", should then select index 1 and show list 1. A right swipe back should return to index 0 and list 0. Finally it clicks the last tab and swipes left again. There is no tab beyond index 3, so both the selection and the shown list must stay at 3, mirroring the empty-strip case at the far edge. Each swipe is followed by a main-looper idle, because the list switch is a fragment transaction that, like the click in `openStrip`, probably only runs once the looper is idled.

There are a few edge cases. The swipes assume that the strip has been laid out by the time `setupActivity` returns and `openStrip` has idled the looper. That is the same assumption `tab(...).performClick()` already makes. The helpers are static and take the strip as a parameter, like `tab` and `openStrip`, so none of the tests share state apart from the catalogue and GlRenderer statics the class already manages. None of the new tests delete rows, so the note in the class-rule comment about tests that change the catalogue for later ones still holds. Neither new test picks a mask or glasses. The automatic first-template pick may still set GlRenderer's mask path, but `@Before` resets it for each test, so the new tests leave nothing for later tests beyond what the flow test already does.

The class header says what the remaining tests check, so I add a sentence saying the strip's tabs are checked through the one list they leave shown, after clicks and swipes alike. That keeps the header true once the two tests exist. What these tests pin down is the switch itself: one visible list that matches the selected index, after any click or swipe, at the ends of the strip and in both directions.

@@ -5,7 +5,8 @@
  * fetch has filled the template, area, advertisement and glasses tables. The flow tests follow the
  * chain of started intents: each screen is built from the intent the previous one started, read
  * with nextStarted. Picks are checked through the paths and flags they leave in GlRenderer's
- * static fields, with waitFor covering results that arrive after the click. The remaining tests
+ * static fields, with waitFor covering results that arrive after the click. The strip's tabs are
+ * checked through the one list they leave shown, after clicks and swipes alike. The remaining tests
  * check the loaders, timers, touch strip, ring drawing and advertisement countdown on their own.
  */
 package com.valronor.magicmirror.fragment;
@@ -175,6 +176,26 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * The index of the strip's one shown tab list. A tab switch must hide every other list, so two
+     * shown lists fail the test with both indices, and no shown list fails it as well.
+     */
+    private static int shown(CameraSwitchFragment strip) {
+        int shown = -1;
+        for (int i = 0; i < strip.fragments.size(); i++) {
+            if (!strip.fragments.get(i).isHidden()) {
+                if (shown >= 0) {
+                    throw new AssertionError("tabs " + shown + " and " + i + " are both shown");
+                }
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
+    }
+
     @Test
     public void thePanelOpensTheStripAndTheFilterPanelWhosePicksReachThePreview() throws Exception {
         MainActivity1 home = Robolectric.setupActivity(MainActivity1.class);
@@ -192,6 +213,8 @@
         assertEquals("眼镜", glasses.label);
         assertFalse(glasses.isHidden());
         assertTrue(strip.fragments.get(2).isHidden());
+        // not only 面具: the template and area lists are hidden too
+        assertEquals(3, shown(strip));
         // The server serves three glasses; index 2 is the last one. The click passes a null view
         // and id 0, so the list's handler must work from the position alone.
         waitFor(50, 20, () -> glasses.entities.size() == 3);
@@ -212,6 +235,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CameraSelectActivityAreaFragment masks = strip.fragments.get(2);
         assertFalse(masks.isHidden());
+        assertEquals(2, shown(strip));
         // The 面具 list holds four entries; the last one (index 3) is picked, so the mask path must
         // change from the one the first template set.
         waitFor(50, 20, () -> masks.entities.size() == 4);
@@ -268,13 +292,8 @@
         CameraSwitchFragment strip = openStrip(home.get());
         // The area list must hold entries before its header image is clicked.
         waitFor(50, 20, () -> strip.fragments.size() == 4 && strip.activityAreaFragment.entities.size() > 0);
-        // Only one tab is shown at a time; the loop clicks the shown tab's header once and stops.
-        for (CameraSelectActivityAreaFragment tab : strip.fragments) {
-            if (!tab.isHidden()) {
-                tab.getView().findViewById(R.id.iv_head_select).performClick(); // the shown tab's header image
-                break;
-            }
-        }
+        // Exactly one tab is shown at a time; its header image opens the material screen.
+        strip.fragments.get(shown(strip)).getView().findViewById(R.id.iv_head_select).performClick();
         Intent open = nextStarted();
         assertEquals(MaterialActivity.class.getName(), open.getComponent().getClassName());
 
@@ -302,6 +321,26 @@
         // the glasses join the strip behind its first item and are the one selected
         assertEquals(pick.getId(), strip.activityAreaFragment.entities.get(1).getId());
         assertTrue(strip.activityAreaFragment.entities.get(1).isSelected());
+    }
+
+    @Test
+    public void eachTabOfTheStripShowsOnlyItsOwnList() throws Exception {
+        MainActivity1 home = Robolectric.setupActivity(MainActivity1.class);
+        CameraSwitchFragment strip = openStrip(home);
+        waitFor(50, 20, () -> strip.fragments.size() == 4);
+        // whichever tab the strip opens on, it is the selected one and the only list shown
+        assertEquals(strip.switchView.getCurrSelectedIndex(), shown(strip));
+        // forward through every tab and back, so lists are left both for a higher and a lower one
+        for (int i : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            tab(strip, strip.fragments.get(i).label).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, shown(strip));
+            assertEquals(i, strip.switchView.getCurrSelectedIndex());
+        }
+        // a click on the tab already shown keeps it shown
+        tab(strip, strip.fragments.get(0).label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(strip));
     }
 
     @Test
@@ -387,17 +426,49 @@
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
+    /** One swipe across the strip: DOWN at x = from, then MOVE and UP at x = to, all at y = 10. */
+    private static void swipe(SlidingSwitchView view, float from, float to) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.onTouch(view, MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
+        }
+    }
+
     @Test
     public void aSwipeOnAStripWithoutTabsSelectsNothing() {
         // A fresh strip with no tabs added.
         SlidingSwitchView strip = new SlidingSwitchView(app);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at x = 100, then MOVE and UP at x = 50: a 50 px swipe to the left with nothing
-            // to select.
-            strip.onTouch(strip, MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 100 : 50, 10, 0));
-        }
+        // a 50 px swipe to the left with nothing to select
+        swipe(strip, 100, 50);
         // The selection stays at index 0 instead of moving or failing.
         assertEquals(0, strip.getCurrSelectedIndex());
+        // and the same swipe to the right
+        swipe(strip, 50, 100);
+        assertEquals(0, strip.getCurrSelectedIndex());
+    }
+
+    @Test
+    public void aSwipeOnTheCameraStripMovesOneTabAndShowsItsList() throws Exception {
+        MainActivity1 home = Robolectric.setupActivity(MainActivity1.class);
+        CameraSwitchFragment strip = openStrip(home);
+        waitFor(50, 20, () -> strip.fragments.size() == 4);
+        tab(strip, strip.fragments.get(0).label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the same 50 px swipes as on the strip without tabs, here with a tab to reach
+        swipe(strip.switchView, 100, 50); // to the left: the next tab
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.switchView.getCurrSelectedIndex());
+        assertEquals(1, shown(strip));
+        swipe(strip.switchView, 50, 100); // to the right: back to the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.switchView.getCurrSelectedIndex());
+        assertEquals(0, shown(strip));
+        // from the last tab a swipe to the left has no tab to reach and keeps the last one
+        tab(strip, strip.fragments.get(3).label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(strip.switchView, 100, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.switchView.getCurrSelectedIndex());
+        assertEquals(3, shown(strip));
     }
 
     @Test
